The topic-tap handler in TopicListFragment does everything inline. It checks the event, reads the topic twice, builds the detail screen's arguments from four bare string keys and launches it, all inside one nested block. Those keys must match what the detail screen reads, yet they sit as loose literals in the middle of the handler. Please restructure the handler so that the keys are defined once and building the detail screen is separate from handling the event. Behaviour must stay the same.

Today `onGoTopEvent` wraps its whole body in `if (event.getData() != null)` and then calls `event.getData()` a second time to get the topic. Inside that block it creates a `TopicDetailFragment` and a `Bundle`, and fills the bundle with `"bundle_key_tid"`, `"bundle_key_title"`, `"bundle_key_desc"` and `"bundle_key_cover"` written inline. It then attaches the bundle and passes the fragment to `FragmentLauncher.startFragment`. That mixes three jobs in one block: deciding whether to react, building the detail screen, and launching it. The keys are part of a contract with `TopicDetailFragment.onCreate`, but nothing marks them as a group. A reader has to scan the handler body to find them.

The plan is to read the topic once into a local variable and return early when it is null. The remaining line launches whatever a new private static helper, `createTopicDetailFragment(Topic)`, returns. That helper builds the bundle and fragment exactly as the handler does now. The four keys become private static final constants at the top of the class, with the existing remark that they must match the detail screen moved beside them. I considered putting the constants on `TopicDetailFragment` itself, since it is the reader. That would mean changing another class, and this task is about tidying this handler, so the constants stay private here with the same literal values. Making the helper static is deliberate. It needs nothing from the fragment instance, and that makes clear the arguments depend only on the topic.

Behaviour must not drift. The string values are copied unchanged, so the arguments that `TopicDetailFragment.onCreate` reads keep the same keys. The null case still does nothing: before, a null `getData()` skipped the block, and now it returns before reaching the launcher. Reading `getData()` once instead of twice is equivalent as long as it is a plain getter, which it probably is. The construction order also stays the same. The fragment and bundle are created, the four strings are put in, the arguments are set, and the launch happens last. `@Subscribe` and the method name `onGoTopEvent` stay as they are, because the event bus finds the handler through the annotation and its parameter type.

Two examples. Take a `GoTopicEvent` whose topic has tid "t1", title "A", a null desc and cover "c.png". Now and afterwards, the launched fragment's arguments map `bundle_key_tid` to "t1", `bundle_key_title` to "A", `bundle_key_desc` to null and `bundle_key_cover` to "c.png". For an event whose `getData()` returns null, `FragmentLauncher.startFragment` is never called, both now and afterwards.

A test should post an event with a populated topic and assert that a `TopicDetailFragment` is started with exactly those four argument values, including a null passed through. A second case should post an event without a topic and assert that no fragment is launched. Nothing else in the class is affected. Loading, `onDataReceived` and `onResponse` keep their current behaviour.

@@ -24,6 +24,12 @@
  * List of all topics. Tapping one arrives as a GoTopicEvent and opens its detail screen.
  */
 public class TopicListFragment extends BaseListFragment<Topic> {
+
+    // Argument keys for the detail screen; these must match the ones TopicDetailFragment.onCreate reads.
+    private static final String ARG_TID = "bundle_key_tid";
+    private static final String ARG_TITLE = "bundle_key_title";
+    private static final String ARG_DESC = "bundle_key_desc";
+    private static final String ARG_COVER = "bundle_key_cover";
 
     ContentQuery contentQuery;
 
@@ -68,18 +74,25 @@
      */
     @Subscribe
     public void onGoTopEvent(GoTopicEvent event) {
-        if (event.getData() != null) {
-            Topic topic = event.getData();
-            TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
-            Bundle args = new Bundle();
-            // These keys must match the ones TopicDetailFragment.onCreate reads.
-            args.putString("bundle_key_tid", topic.getTid());
-            args.putString("bundle_key_title", topic.getTitle());
-            args.putString("bundle_key_desc", topic.getDesc());
-            args.putString("bundle_key_cover", topic.getCover());
-            topicDetailFragment.setArguments(args);
-            FragmentLauncher.startFragment(getActivity(), topicDetailFragment);
+        Topic topic = event.getData();
+        if (topic == null) {
+            return;
         }
+        FragmentLauncher.startFragment(getActivity(), createTopicDetailFragment(topic));
+    }
+
+    /**
+     * Builds the detail screen for the given topic, with its arguments filled in.
+     */
+    private static TopicDetailFragment createTopicDetailFragment(Topic topic) {
+        TopicDetailFragment topicDetailFragment = new TopicDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TID, topic.getTid());
+        args.putString(ARG_TITLE, topic.getTitle());
+        args.putString(ARG_DESC, topic.getDesc());
+        args.putString(ARG_COVER, topic.getCover());
+        topicDetailFragment.setArguments(args);
+        return topicDetailFragment;
     }
 
     @Override
